The guild upgrade tiles get their tooltips once, when the window is built, from a plan with no guild. They never show the player's actual guild state and stay the same after refresh. The tooltips should follow the current guild on every refresh.

Today the constructor asks GuildUpgradePlan for each cell with null guild info and attaches a HudTooltip to the tile if the tip is not empty. The comment there says these tooltips are fixed at construction. refresh does ask the plan again using the real GuildInfo and the stamina rule, but it only uses addText, minutesText and gray, and ignores the cell's tip. So a tile's tooltip always describes a guild-less plan. A tile whose null-info tip is empty never gets a tooltip, even when the current guild's plan probably has one for it.

I want to move tooltip handling into refresh, because refresh already builds the right Cell for each tile, and to drop the constructor loop. The constructor ends with refresh(), so every tile still gets its first tooltip at construction. I could add a new listener on every refresh, but that would pile up listeners on the tiles. It would also rebuild tooltips for no reason whenever the window reopens. Instead I keep, per tile, the text and the listener attached last. When the text is unchanged, nothing happens. When it changes, the old listener is removed and a new one is attached only if the new tip is not empty. The listener is stored as a scene2d EventListener. HudTooltip.text already goes into addListener, so its result fits that type, and I need one new import.

Edge cases: on the first refresh the stored text is null, so equals is false and the tooltip is installed. For an empty tip, the stored text becomes "" and no listener is attached, as before. If a tip changes while its tooltip is open, removing the listener probably does not close the popup right away. That is acceptable for a window that refreshes on open. The class header comment about tooltips being attached once becomes false, so I correct it.

For example, with no guild, as in the placement test where the GuildUseCase stub probably returns null, each tile should get the same tooltip text as before. The only difference is that the plan is now asked with the stamina rule. With a real guild, a tile's tooltip now comes from cell(column, info, level, gameData, staminaRules).tip() and not from the null-info plan. Calling refresh twice with the same guild keeps the same listener objects. A test could check that a tile has exactly one tooltip listener after two refreshes.

@@ -1,14 +1,15 @@
 /*
  * Window from the "magic_up" pack that shows a 2x6 grid of guild upgrade cells. Each cell has a
  * tile image, a value label and a minutes label, all positioned by the pack's element names. The
- * constructor creates and places them and attaches tile tooltips once. refresh then asks
- * GuildUpgradePlan for each cell using the current guild and stamina rule, setting texts and
- * grayscale. refresh can be called again to update the window.
+ * constructor creates and places them. refresh then asks GuildUpgradePlan for each cell using the
+ * current guild and stamina rule, setting texts, grayscale and tile tooltips. refresh can be
+ * called again to update the window.
  */
 package ru.mibevex.ft.adapters.ui.module.guild;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -46,6 +47,9 @@
 	 */
 	private final GrayImage[][] tiles = new GrayImage[2][6];
 	private final Label[][] adds = new Label[2][6], minutes = new Label[2][6];
+	/** Tooltip text and listener currently attached to each tile; null until the first refresh. */
+	private final String[][] tipTexts = new String[2][6];
+	private final EventListener[][] tipListeners = new EventListener[2][6];
 
 	public GuildUpgradeWindow(UiSkin ui, GuildUseCase guild, GameDataRepository gameData,
 							  BooleanSupplier levelBasedStamina, Runnable onClose) {
@@ -73,17 +77,6 @@
 					column == 5 ? Align.center : Align.left);
 			}
 		}
-		for (int level = 0; level < 2; level++) {
-			for (int column = 0; column < 6; column++) {
-				// Tooltips come from a plan built with null guild info, so they are fixed at
-				// construction and do not change on refresh. Cells with an empty tip get no
-				// listener.
-				String tip = GuildUpgradePlan.cell(column, null, level, gameData).tip();
-				if (!tip.isEmpty()) {
-					tiles[level][column].addListener(HudTooltip.text(ui, tip));
-				}
-			}
-		}
 		addClose(CLOSE_X, CLOSE_Y);
 		refresh();
 	}
@@ -98,7 +91,24 @@
 				adds[level][column].setText(cell.addText());
 				minutes[level][column].setText(cell.minutesText());
 				tiles[level][column].setGray(cell.gray());
+				updateTip(level, column, cell.tip());
 			}
+		}
+	}
+
+	private void updateTip(int level, int column, String tip) {
+		// Keep the attached tooltip while its text is unchanged; cells with an empty tip get none.
+		if (tip.equals(tipTexts[level][column])) {
+			return;
+		}
+		tipTexts[level][column] = tip;
+		if (tipListeners[level][column] != null) {
+			tiles[level][column].removeListener(tipListeners[level][column]);
+			tipListeners[level][column] = null;
+		}
+		if (!tip.isEmpty()) {
+			tipListeners[level][column] = HudTooltip.text(ui, tip);
+			tiles[level][column].addListener(tipListeners[level][column]);
 		}
 	}
 
